The bind-mobile prompt keeps counting down while the screen is in the background. If the user switches away during those few seconds, the timeout can fire while the activity is stopped. It then finishes the screen or opens real-name authentication when a fragment transaction is no longer safe. The user comes back to a screen that has vanished, or the app crashes. A rotation also restarts the countdown from the beginning. The countdown should only advance while the prompt is in the foreground, and it should carry on from where it stopped.

Today the countdown starts from bindViews, which runs from onCreateView. It sets the text to the value of a local `time` of 3 and posts a what-1 message with arg1 3 after 1000 ms. From then on handleMessage drives it alone. Each tick subtracts one, updates the text and reposts. When the value drops below zero it either calls finish() or calls startFragment with RealNameAuthFragment. The only places the pending message is dropped are onClick, on the bind button, and onDestroy.

Nothing ties those ticks to the fragment being in the foreground. A Handler message posted with a delay fires whether or not the activity is resumed. Suppose the user presses Home two seconds after the prompt appears. The remaining ticks still run, and the timeout branch runs while the activity is stopped and has probably already saved its state. Starting a fragment at that point is the classic commit-after-save situation. Depending on how startFragment commits, it either throws or loses the transaction. finish() from the background also pulls the screen away from a user who never saw it expire. The screen's own job is to show the prompt for a few seconds and then move on, and that only makes sense while someone can see it.

A second weakness comes from where the count lives. It sits only in message arg1 values and in a local inside bindViews. When the fragment is recreated, for example on rotation, onCreate and onCreateView run again and the countdown restarts at 3. The seconds already waited are forgotten.

I want the ticks to run only between onResume and onPause, and the seconds still shown to be kept in a field that survives both a pause and a recreation. So I keep a `remainingSeconds` field that starts at a `COUNTDOWN_SECONDS` constant of 3. I save it in onSaveInstanceState and restore it in onCreate from the saved bundle, using the constant as the default. onPause removes what-1 messages. onResume posts one through a small private helper, startCountdown. The helper first removes any pending what-1 message and then posts `obtainMessage(1, remainingSeconds, 0)` after 1000 ms, so two chains can never run side by side. bindViews no longer posts anything. It only renders `remainingSeconds` with the same format call it used before.

The code suggests another option: keep posting from bindViews and only check isResumed() inside the timeout branch. That would still let the visible countdown race ahead in the background, so the user could return to a screen reading 0 that then expires instantly. It also needs a way to re-trigger the timeout later. Stopping the ticks themselves is simpler. Because onPause removes any pending tick, the timeout branch can then only run while the fragment is resumed, and startFragment and finish() are called only at that time. I also prefer onResume/onPause to onStart/onStop here. The prompt is meant to be read, and a dialog covering it is as good a reason to hold the count as backgrounding.

handleMessage needs one more change. In the else branch it now stores the decremented value in `remainingSeconds` before updating the text and reposting. The field then always matches what the text shows, and a pause resumes from that number. The reposting line itself stays as it is, since it posts `time`, which is the same value.

The navigation paths need care so that returning to this screen behaves as it does now. Today, if the user taps bind or the timeout opens real-name authentication and later comes back, a fresh onCreateView calls bindViews and the countdown starts again at 3. That is probably how startFragment replaces fragments, but it still has to be checked. With the new field, a return would otherwise resume at 0 and expire after one second, or resume at whatever was shown when bind was tapped. So onClick resets `remainingSeconds` to `COUNTDOWN_SECONDS` right after it removes the pending tick. The timeout branch resets it at the top of `if (time < 0)`, before any of its finish or startFragment paths. If startFragment instead adds on top without pausing this fragment, nothing resumes it and nothing changes from today. The bind click still cancels the chain for good.

Now two concrete cases. First, the user leaves two seconds after display. Under the present lines the text reads 2 at that moment. The ticks for 1 and 0 and then the timeout still fire about two seconds later in the background. The timeout calls finish() or startFragment on a stopped activity. Under the new lines, onPause drops the pending message, which carries arg1 2, and `remainingSeconds` stays 2. On return, onResume posts `(1, 2, 0)`. The user sees 1, then 0, and the timeout fires one second after that, about three seconds after the return, with the fragment resumed.

Second, rotation one second after display. Today the recreated fragment shows 3 again and waits the full four seconds. With the new lines, onSaveInstanceState stores 2 and onCreate restores it. bindViews renders 2 and onResume continues the chain from there.

The overall timing on a fresh start does not change. The text shows 3 at once, the ticks show 2, 1 and 0, and the tick after 0 computes -1 and ends the countdown. The comment in bindViews should still say so, but it must now say the ticks start from onResume rather than at display. The class header should say that ticks only run while resumed and that the remaining seconds survive a pause or recreation. The remark that the format is read in onCreate before bindViews uses it stays true, and so does the onDestroy comment, which I keep as a last safeguard. The handling of other `what` values, exit() followed by false, is untouched, and so are the bundle keys passed to both fragments. The saved-state key is private to this fragment and is only stored in its own instance state.

A test should pin down four things. No what-1 message is pending after onPause. A pause at a shown value of 2 followed by a resume posts a message with arg1 2. Neither finish() nor startFragment is reached while the fragment is paused, however long it stays paused. A recreation with a saved value of 1 renders 1 and expires about two seconds after resume. It should also check that after tapping bind and coming back, the countdown starts at 3 again.

@@ -3,7 +3,8 @@
  * arg1 holds the seconds still shown. Each tick subtracts one and reposts itself after 1000 ms.
  * When the count drops below zero, it opens the real-name authentication fragment if the arguments
  * carry a login result and the real-name check passes; otherwise it finishes. Tapping the bind
- * button cancels the pending tick and opens the bind fragment. The countdown format is read in
+ * button cancels the pending tick and opens the bind fragment. Ticks only run while the fragment
+ * is resumed, and the seconds still shown survive a pause or a recreation. The countdown format is read in
  * onCreate, which runs before onCreateView, so bindViews can already use it.
  */
 package com.wa.sdk.wa;
@@ -24,8 +25,12 @@
 
 public class BindMobileTipsFragment extends BaseFragment implements Handler.Callback {
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_REMAINING_SECONDS = "state_countdown_remaining_seconds";
+
     private String countdownFormat;
     private TextView timeText;
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     private Handler handler = new Handler(this);
 
@@ -46,6 +51,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countdownFormat = getString(R.string.wa_sdk_enter_game_need_time);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks only run while resumed, so the timeout branch never finishes or starts a
+        // fragment after the state has been saved.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void startCountdown() {
+        // Removing first keeps a second chain from running beside one already pending.
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1, remainingSeconds, 0), 1000);
     }
 
     @Override
@@ -67,11 +101,11 @@
         timeText = view.findViewById(R.id.tv_bind_mobile_time_count);
         view.findViewById(R.id.tv_bind_mobile_do_bind).setOnClickListener(this);
 
-        int time = 3;
-        timeText.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(time)));
-        // The text shows 3 at once, and the ticks show 2, 1 and 0. The tick after 0 computes -1
-        // and ends the countdown, about four seconds after display.
-        handler.sendMessageDelayed(handler.obtainMessage(1, time, 0), 1000);
+        timeText.setText(String.format(Locale.getDefault(), countdownFormat,
+                String.valueOf(remainingSeconds)));
+        // On a fresh start the text shows 3 at once, and the ticks show 2, 1 and 0. The tick after
+        // 0 computes -1 and ends the countdown, about four seconds after resume. The ticks are
+        // posted from onResume, not from here.
     }
 
     @Override
@@ -81,6 +115,8 @@
             // Cancelling the tick keeps the timeout branch from finishing or redirecting after the
             // bind screen has opened.
             handler.removeMessages(1);
+            // Coming back to this screen starts a full countdown again.
+            remainingSeconds = COUNTDOWN_SECONDS;
             // Start binding the mobile phone
             Bundle arguments = getArguments();
             if (arguments == null) {
@@ -98,6 +134,8 @@
         if (message.what == 1) {
             int time = message.arg1 - 1;
             if (time < 0) {
+                // Coming back to this screen starts a full countdown again.
+                remainingSeconds = COUNTDOWN_SECONDS;
                 //Determine whether to start real name authentication
                 Bundle arguments = getArguments();
                 if(arguments == null || !arguments.containsKey("extra_login_result_data")) {
@@ -120,6 +158,7 @@
                     finish();
                 }
             } else {
+                remainingSeconds = time;
                 timeText.setText(String.format(Locale.getDefault(),
                         countdownFormat, String.valueOf(time)));
                 handler.sendMessageDelayed(handler.obtainMessage(1, time, 0), 1000);
